Today a page in the photo pager can only show or hide its title and caption when the activity decides to. Readers expect to tap a photo to clear the text away, or to bring it back. A tap on a page does nothing, and only a long press, which opens the context menu, is handled. I want a single tap anywhere on a page to flip that page's title and caption. The hosting activity should hear about the change so it can carry the choice to the other pages. The activity should also be able to ask a page whether its captions are currently shown. Long press must keep opening the context menu.

The page is built in onCreateView. It inflates the layout, starts or fills the photo, sets the title and caption texts, calls showCaptions to apply the current captionsShown flag, and then calls registerForContextMenu(view) on the root view. That is the only input the page handles. The root view becomes long-clickable for the menu, but nothing makes it react to a plain tap. The only way to change caption visibility is setCaptionVisible(shown, force), and the gallery activity probably calls it from its own menu or page-change logic, passing its global captionsShown.

So the missing piece is a direct gesture: tap the page and the text goes away, tap again and it comes back. The flag and the code that applies it already exist. What is missing is something that flips the flag on a tap, and a way for the page to tell its owner what happened.

I put the click listener on the root view, the same view that registerForContextMenu is given. I considered putting it on the ImageView instead, since the photo is what people tap. But setOnClickListener makes a view clickable, and a clickable child takes the whole touch stream. A long press that starts on the photo would then stay with the ImageView, which is not long-clickable, and never reach the root's context menu. That would quietly break the long press on most of the page's area. On the root view, click and long click are both handled by the same view, so a short tap toggles and a long press still opens the menu. The ImageView and the two TextViews are not clickable by default, so taps on them fall through to the root.

The tap handler computes the new state as the opposite of captionsShown and sends it through setCaptionVisible(shown, false). It does not write the field and call showCaptions itself. Because shown always differs from captionsShown here, the unforced path always applies, and going through the public method keeps one place that decides when the views change. Take captionsShown true: a tap gives shown false, the condition shown != captionsShown holds, the flag becomes false, and titleView and captionView are set to View.GONE. A second tap gives shown true and sets both back to View.VISIBLE. Under the present lines, either tap changes nothing at all.

The harder part is the activity's view of the world. The gallery content builds new pages with newInstance(..., captionsShown, photoCache) and re-applies its own flag to existing pages with setCaptionVisible(captionsShown, false). If a page toggled only itself, the activity's flag would go stale. The next page it creates, or the next time it pushes its flag, would undo the reader's choice. So after toggling, the page tells its host. I define a small public interface inside the fragment with one method, onCaptionToggled(boolean shown), and check at tap time whether getActivity() implements it. The activity can then update its flag and push it to the other pages.

I resolve the listener at tap time rather than keeping it in a field set from onAttach. A field would need an onAttach override, and which signature the support Fragment offers depends on the library version. It would also need clearing in onDetach. A tap can only happen while the view exists, which means the fragment is attached, so getActivity() is non-null whenever the handler runs. An instanceof check on a null activity would simply be false anyway.

There is an interaction to check. After onCaptionToggled(false), the activity will probably call setCaptionVisible(false, false) on every page, including the one that was tapped. For that page the flag already matches and force is false, so the call does nothing. That is what I want: no redundant visibility churn and no second notification. setCaptionVisible itself never calls the listener, so an activity that reacts to the callback by pushing the flag to all pages cannot start a loop. Only a real tap notifies.

If the host does not implement the interface, the page still toggles locally and nothing else happens. That keeps the feature usable before the activity is wired up, and it does not change what any existing caller gets. newInstance, setCaptionVisible and the existing argument keys are untouched, so the existing calls compile and behave as before.

The activity also needs to read a page's state. One example is to sync its global flag from the current page after re-creation, when the page may have been toggled before. For that I add isCaptionVisible(), which returns captionsShown. It reflects the flag rather than the views' actual visibility, which matches how showCaptions treats the flag as the truth before onCreateView has run.

The header comment describes the page's behaviour and the caption flag's lifecycle, so it gains a sentence about the tap and who is told. The comment above registerForContextMenu stays true, and I add one before the click listener explaining why it lives on the root view.

A test should pin down several things. A tap on the page's root view flips the visibility of R.id.title and R.id.caption between VISIBLE and GONE, and isCaptionVisible() follows. A host implementing the listener receives exactly one call per tap, with the new value. A later setCaptionVisible with the same value and force false does not produce another callback. A long press on the root view still reaches the context menu. The test helper that pulls the current page's view through instantiateItem and getView is a natural entry point for performing the click.

@@ -4,6 +4,8 @@
  * view tag is the handshake with ThumbnailCallback: it holds the asset path while the photo is
  * pending and is cleared once a drawable is set. setCaptionVisible may arrive before or after the
  * view exists; the flag is kept either way and applied by showCaptions once the views are there.
+ * A tap on the page flips the title and caption of that page and tells the hosting activity, when
+ * it implements OnCaptionToggleListener, so it can carry the new state to the other pages.
  */
 package com.mivorio.dev623844.app709249;
 
@@ -20,6 +22,14 @@
  * One page of the pager: a photo with its title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by the hosting activity to hear when the reader taps a page to show or hide its
+     * title and caption, so the choice can be applied to the other pages as well.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(boolean shown);
+    }
+
     private ImageLoader imageLoader;
     private boolean captionsShown;
     private TextView titleView;
@@ -71,6 +81,14 @@
         captionView.setText(getArguments().getString("caption"));
         // Applies the current flag now that titleView exists.
         showCaptions();
+        // A tap shows or hides the title and caption. The listener sits on the root view, like the
+        // context menu, so a long press anywhere on the page still opens the menu.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // A long press opens the activity's context menu.
         registerForContextMenu(view);
         return view;
@@ -88,6 +106,26 @@
         }
     }
 
+    /**
+     * Whether the title and caption of this page are currently meant to be shown.
+     */
+    public boolean isCaptionVisible() {
+        return captionsShown;
+    }
+
+    /**
+     * Flips the title and caption of this page in answer to a tap. The hosting activity, when it
+     * listens, is told the new state so it can keep its own flag and the other pages in step.
+     */
+    private void toggleCaptions() {
+        boolean shown = !captionsShown;
+        // shown always differs from the flag here, so the unforced path applies it.
+        setCaptionVisible(shown, false);
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggled(shown);
+        }
+    }
+
     private void showCaptions() {
         // titleView is null before onCreateView; the flag is then only stored, and onCreateView
         // applies it.
